A question keeps its options and its current answer side by side, but nothing connects them. For a radio or other option-list question, screens and builders that want to know which option is chosen have to look up the answer among the options themselves. Choosing an option by its position means reaching into the list and copying its value by hand. I would like the question to answer "which option is selected now?" as a position, as the option itself and as a yes/no. It should also be able to select an option by position, with the same answer normalisation that typed answers get.

Today the question holds a list of Option objects in options and a free-standing answer string. The only link between them is getOptionIndex, which takes a value and returns the position of the first option whose value equals it, or -1 when there are no options or nothing matches. The answer itself never takes part in that lookup. Any caller that wants the chosen option must fetch getAnswer, check it for null, because getOptionIndex takes a @NonNull argument, call getOptionIndex, check for -1, and then index into getOptions. Each caller repeats that sequence and can get a step wrong. Missing the null check on the answer, for example, would throw inside getOptionIndex.

The reverse direction is just as awkward. To store "the user picked the second option", a caller has to read getOptions, bounds-check the position, pull the option's value and pass it to setAnswer. The class header says setAnswer normalises input so a stored answer is either trimmed non-empty text or null. So picking must go through setAnswer rather than around it, or the stored answer could break that promise.

The need rests on this class's own job. It already pairs type, options and validation into derived checks such as isPinned and isOptional. A derived view that pairs options with the answer belongs next to those. It is not a generic helper that any model class could carry.

I plan a small read side and a small write side. On the read side, getSelectedOptionIndex returns -1 when the answer is null and otherwise delegates to getOptionIndex with the answer. getSelectedOption turns that position into the Option, or null, and hasSelectedOption reduces it to a boolean. On the write side, selectOption takes a position. It returns false and leaves everything alone when options is null or the position is outside the list. Otherwise it passes the option's value through setAnswer and returns true.

I considered an overload that takes an Option rather than a position. However, the screens that render option lists probably work with positions, and getOptionIndex already speaks in positions. Keeping to positions gives one vocabulary on both sides. I also considered returning the Option from a single lookup and dropping the index variant. The index is useful on its own, though, for preselecting a row in a list, and the Option variant is one line on top of it.

Reusing getOptionIndex instead of writing a second loop keeps its exact matching rules. The comparison is optionValue.equals(option.getValue()), so an option with a null value never matches, and duplicate values resolve to the first one. With option values ["a","b","b"] and a stored answer of "b", getSelectedOptionIndex gives 1 and getSelectedOption gives the second option in the list, the same result getOptionIndex("b") gives today. That sameness is the point: there must not be two slightly different notions of "matching option" in one class.

The null answer needs care. getOptionIndex declares its parameter @NonNull and would throw a NullPointerException on optionValue.equals if handed null. So the read side checks answer first and returns -1 before delegating. Because setAnswer turns blank input into null, "no answer" always takes the form of null. Checking for null is therefore enough, and there is no blank-string case to guard against separately.

getSelectedOption indexes into options only after getSelectedOptionIndex has returned a non-negative position. getOptionIndex returns -1 whenever options is null, so a non-negative result guarantees the list exists and the position is in range. No second null check is needed there.

On the write side, the bounds check covers a null list, a negative position and a position equal to or past the size. In all those cases selectOption returns false and the current answer stays as it was. I prefer this to throwing, because a stale click position after the options have been replaced should not crash a screen. The boolean still tells the caller that nothing happened. With option values ["a","b"], selectOption(1) stores "b" and returns true, while selectOption(2) and selectOption(-1) return false and keep whatever answer was there.

Routing the stored value through setAnswer has two consequences that I want to state in the comments. First, an option whose value is null or blank clears the answer instead of storing whitespace, exactly as typing that text would. Second, the value is trimmed. So an option whose value carries surrounding spaces, say " a ", is stored as "a". Afterwards getSelectedOptionIndex returns -1 for it, because equals compares "a" against " a ". That is an inconsistency in the data rather than in this code, and hiding it by trimming during lookup would quietly change what getOptionIndex means. I leave the matching exact and document the case. The value passed to setAnswer comes from getValue, which getOptionIndex already compares against a String. It is therefore probably a String, and that still has to be checked against Option.

selectOption does not touch the created or modified timestamps. Their format and the moment they are set belong to the callers that persist answers, and the JSON builder sends them as they stand. Inventing a timestamp here would risk writing a format the server does not expect. Nor does selectOption look at type. A caller can select an option on a checkbox as well as on a radio. isPinned still only inspects type and the option count, so nothing about pinning changes.

Nothing existing changes behaviour. getOptionIndex, setAnswer and getAnswer keep their signatures and results. The slider builder that assigns question.answer and the database code that walks getOptions and reads getQuestionId keep compiling and get the same values. No field, stored column or JSON key changes. The comments change in four places. The class header mentions the new selection view. The options field and getOptionIndex get a sentence each pointing at how the answer maps onto them. The setAnswer comment notes that selection goes through it.

A test should pin down the following cases. With no answer, getSelectedOptionIndex is -1, getSelectedOption is null and hasSelectedOption is false, even when options exist. With options null and a non-null answer, all three report nothing selected and nothing throws. With values ["a","b","b"] and answer "b", the index is 1. An answer matching no option gives -1. selectOption(1) on ["a","b"] returns true and getAnswer then returns "b". Out-of-range and negative positions return false and leave a previous answer intact. Selecting an option whose value is "   " leaves getAnswer null. Selecting " a " stores "a" and then reports no selected option.

Taken together, the class becomes able to say which option its answer points at and to set its answer from an option. Both paths keep the normalisation and matching rules it already has.

@@ -4,7 +4,10 @@
  * accessors. The derived checks combine type, options and validation: isQuestion excludes
  * display-only types, isOptional builds on isQuestion and Validation.isRequired, isPinned spots a
  * single-option checkbox, and isMoneyField reads the validation type. setAnswer normalises input
- * so a stored answer is either trimmed non-empty text or null.
+ * so a stored answer is either trimmed non-empty text or null. The answer can also be read as a
+ * selection among the options: getSelectedOptionIndex, getSelectedOption and hasSelectedOption
+ * find the option whose value equals the answer, and selectOption stores an option's value as the
+ * answer through setAnswer.
  */
 package co.fentetia.legacy.survey.common.mixed.models;
 
@@ -25,6 +28,10 @@
      */
     private String action;
     private boolean collapsible;
+    /**
+     * The current answer selects the first option whose value equals it; see
+     * getSelectedOptionIndex.
+     */
     private List<Option> options;
     /**
      * Exposed through getMultipleAnswers and setMultipleAnswers, not through accessors named after
@@ -149,7 +156,7 @@
      * Returns the position of the first option whose value equals optionValue, or -1 when there
      * are no options or none match. For example, with option values ["a","b","b"] and input "b",
      * the result is 1. An option with a null value never matches, because equals is called on the
-     * argument.
+     * argument. getSelectedOptionIndex applies the same matching to the current answer.
      */
     public int getOptionIndex(@NonNull String optionValue) {
         if (this.options == null) {
@@ -186,6 +193,32 @@
         return questionServerId;
     }
 
+    /**
+     * Returns the option that the current answer selects, or null in every case in which
+     * getSelectedOptionIndex returns -1.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        int idx = getSelectedOptionIndex();
+        if (idx < 0) {
+            return null;
+        }
+        return options.get(idx);
+    }
+
+    /**
+     * Returns the position of the option that the current answer selects, or -1 when there is no
+     * answer, no options, or no option whose value equals the answer. For example, with option
+     * values ["a","b","b"] and answer "b", the result is 1; with answer "c" it is -1. Matching is
+     * exact, as in getOptionIndex, so duplicate values resolve to the first one.
+     */
+    public int getSelectedOptionIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        return getOptionIndex(answer);
+    }
+
     @Nullable
     public String getStyle() {
         return style;
@@ -208,6 +241,14 @@
 
     public boolean hasInvalidAttempts() {
         return invalidAttempts > 0;
+    }
+
+    /**
+     * True when the current answer equals the value of one of the options. No answer, no options,
+     * or an answer that matches no option gives false.
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() >= 0;
     }
 
     public boolean isCollapsible() {
@@ -264,13 +305,31 @@
         return readOnly;
     }
 
+    /**
+     * Stores the value of the option at the given position as the answer, passing it through
+     * setAnswer so the same trimming applies. Returns false and leaves the answer unchanged when
+     * there are no options or the position is out of range. For example, with option values
+     * ["a","b"], selectOption(1) stores "b" and returns true, while selectOption(2) returns false.
+     * An option whose value is null or blank clears the answer, and a value with surrounding
+     * spaces is stored trimmed, so it then no longer matches its own option. The answer
+     * timestamps are not touched.
+     */
+    public boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        setAnswer(options.get(index).getValue());
+        return true;
+    }
+
     public void setAction(@Nullable String action) {
         this.action = action;
     }
 
     /**
      * Trims the input and stores null for blank text. For example, "  12 " is stored as "12", and
-     * "   " or "" is stored as null, so getAnswer never returns whitespace-only text.
+     * "   " or "" is stored as null, so getAnswer never returns whitespace-only text. selectOption
+     * stores option values through this method as well.
      */
     public void setAnswer(@Nullable String answer) {
         if (answer == null) {
